The exam screen lists each subject's total, obtained marks and percent, but never shows the exam as a whole. A parent has to add up the marks by hand to see the overall result. The list should end with a row giving the summed marks and the overall percent.

Today `onCreate` reads the `AssessmentHistory_Model` from the intent and hands `model.getTopsubjects()` to `Fill_Adapter`. That method builds one `view_exam_subjectmarks` row per subject, filling `tvsubject`, `tvtotal`, `tvobt` and `tvper`. Nothing anywhere combines the subjects, so the exam's overall score is missing from the one screen meant to show that exam.

The simplest fit is a footer row on `lvsubjects` that reuses the same `view_exam_subjectmarks` layout, so it lines up with the subject rows. I don't want to push a synthetic item into the list passed to the adapter. That list belongs to the model, and a fake `Topsubjects_Model` would have to carry a precomputed percent. A footer also can't be selected like a subject row if it is added as not selectable. `ListView` on older platforms requires footers to be added before `setAdapter`, so the footer is attached in `onCreate` just before `Fill_Adapter` runs. The same comment goes next to the call.

The sums are accumulated as doubles from `getTotal()` and `getObtainedmark()`. The way the rows format these values, stripping a trailing ".0", suggests they are numeric floating values. They are written the same way, so whole sums show without a decimal part.

The percent comes from the sums, not from averaging the per-subject percents, because subjects can carry different totals. It is guarded against a zero total. An empty or missing subject list gets no footer at all, rather than a "0 / 0 / 0 %" row.

Take two subjects, 80 of 100 and 45 of 50. The screen currently shows only those two rows. With the new row it also shows "Total", "150", "125" and the percent from `BaseClass.percentformat` of 83.333…, probably "83.33 %". With one subject at 40 of 40, the footer reads "40", "40", and 100 formatted with ".00" removed, probably "100 %".

After this, for an exam with subjects, `lvsubjects.getAdapter()` returns a header/footer wrapper, while the `adapter` field still holds the `CustListAdapter`. A test should check that the list has one footer whose texts match the sums, and that an exam with no subjects has none.

@@ -40,7 +40,31 @@
         AssessmentHistory_Model model = (AssessmentHistory_Model) getIntent().getSerializableExtra("response");
         header(this, model.getExamname(), true, true, false);
         lvsubjects = findViewById(R.id.lvsubjects);
+        // The totals row has to be attached before the adapter is set, for older list views.
+        Add_TotalsFooter(model.getTopsubjects());
         Fill_Adapter(model.getTopsubjects());
+    }
+
+    /**
+     * Adds a last row with the marks summed over all subjects and the percent of those sums.
+     * No row is added when the exam has no subjects.
+     */
+    private void Add_TotalsFooter(List<Topsubjects_Model> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        double total = 0, obtained = 0;
+        for (Topsubjects_Model m : items) {
+            total += m.getTotal();
+            obtained += m.getObtainedmark();
+        }
+        double percent = total > 0 ? obtained * 100 / total : 0;
+        View footer = getLayoutInflater().inflate(R.layout.view_exam_subjectmarks, lvsubjects, false);
+        ((TextView) footer.findViewById(R.id.tvsubject)).setText("Total");
+        ((TextView) footer.findViewById(R.id.tvtotal)).setText(String.valueOf(total).replaceAll("\\.0$", ""));
+        ((TextView) footer.findViewById(R.id.tvobt)).setText(String.valueOf(obtained).replaceAll("\\.0$", ""));
+        ((TextView) footer.findViewById(R.id.tvper)).setText(BaseClass.percentformat.format(percent).replace(".00", "") + " %");
+        lvsubjects.addFooterView(footer, null, false);
     }
 
     /**
